The link-email form gives a misleading picture of what people fill in. Each box counts as entered every time it loses focus with text in it, so moving back and forth inflates the numbers, and a prefilled address counts even if nobody touches it. Meanwhile the box still in focus when the user taps the link button is usually missed before submission. An input should be reported once for each time the user changes it, never for an untouched prefill, and anything still unreported should be reported before the form is validated and submitted.

The form tells its listener about filled-in inputs through three focus listeners, one for each box. Each has the same shape: when focus goes away and the box has a length above zero, it calls trackEmailEntered, trackPasswordEntered or trackPasswordConfirmEntered. The question asked is "does this box hold text while it loses focus", which is only a rough stand-in for "did the user enter something here". The existing comment admits one consequence, that the event fires again on every later loss of focus.

The first error is over-counting. Someone who fills in the password, steps back to check the e-mail and then returns leaves boxes whose text has not changed, and each departure produces another event. Nothing in these listeners remembers what has already been reported, so the count measures navigation as much as entry.

The second error concerns the prefill. When prefilledEmail is not null, it is written into emailText before the listeners are set, so the box has text from the start. If that box gains focus and loses it again, trackEmailEntered fires although the user typed nothing. I regard that as wrong rather than merely noisy, because the event says something was entered.

The third error is an omission, and it is the one that matters most. A button on Android normally does not take focus when tapped in touch mode. The click handler hides the keyboard and calls validateAndSubmitData, and nothing there reports the box the user is still in. For someone filling in the form from top to bottom that box is the confirmation, so its event is probably absent when the submission starts.

A concrete run without a prefill: the user types "abc" as e-mail and "secret1" in both password boxes, then taps the button. Today I expect trackEmailEntered, trackPasswordEntered and then validateAndSubmitData, with no confirmation event. If validation rejects the e-mail, requestFocus in showFormErrors pulls focus out of the confirmation box, and only then does trackPasswordConfirmEntered fire. With the new behaviour the order is e-mail, password, confirmation, validateAndSubmitData, and the later focus move adds nothing.

With a prefill the difference is just as plain. If the user enters and leaves the e-mail box three times without typing, the present listener calls trackEmailEntered three times; I want zero. If the user corrects one character on the second visit, today still gives three, and I want exactly one, at the end of that second visit.

What is needed, then, is a small amount of state for each input: whether its text has changed since the last report. A TextWatcher supplies that directly. I put it in a private nested class, EntryTracker, which is both the watcher and the focus listener for one box and carries the report to send. The three copied listeners collapse into three registrations, and the rule lives in one place.

The cheaper alternative is one boolean per box meaning "already reported", with no watcher. It would stop the repeats, but it would also swallow a genuine second entry, such as a corrected password after a failed validation, and it could not tell a prefill from typed text. Remembering the last reported text would work too, but that means keeping another copy of a password only for counting, which I do not want. A change flag avoids both.

For submission I keep the trackers in a list in form order and ask each of them to report before validateAndSubmitData runs. Because a report clears the flag, it does not matter whether focus leaves a box before the tap, during the keyboard hiding or afterwards: whichever comes first sends the event and the others find nothing left to send. Reporting only the focused box would also do for the common path, but asking all three is simpler and covers text that arrives without focus, for example from autofill.

The prefill needs slightly more than attaching the watcher after setText. That ordering handles the fresh form, but when Android recreates the screen it restores an EditText by setting its text again, which the watcher sees as a change. So the tracker also remembers the text it starts with and stays silent while the box still holds exactly that. For an empty box this start text is the empty string; for the e-mail it is the prefilled address. It follows that typing something and restoring the prefilled address by hand before leaving is not an entry either, which seems right to me.

Empty boxes keep their current treatment: the length check stays, so clearing a box reports nothing. The flag stays set in that case, and text typed afterwards is reported on the next departure or on submission. After a recreation the tracker is new, so a restored password is reported once more; avoiding that would need saved state, and I do not think the gain justifies it.

The reports are lambdas that call getActionsListener() when they run, as the present listeners do, and not method references, which would evaluate getActionsListener() at registration. The listener may well be attached after the components are initialised, and I do not want to depend on that order. The listener methods themselves are unchanged; what the receiver notices is fewer repeats, no event for an untouched prefill, and the pending events arriving before validation.

LinkEmailActivity receives this view through injection, and the view is constructed with only the prefilled address, so neither the constructor nor any public method needs to change. The trackers are private to the view. The comment at the top deserves a sentence on the reporting rule, and the place where an error moves focus deserves a remark that this move no longer produces an event for the box that was submitted from.

A test should use a recording listener and pin down these points: leaving an unchanged box twice yields one event; an untouched prefill yields none, on blur or on submit; tapping the button with focus in the confirmation box yields trackPasswordConfirmEntered before validateAndSubmitData; a second tap without edits yields only another validateAndSubmitData; and changing a box after a report yields one further event. Clearing a box and then leaving it should yield nothing.

@@ -3,11 +3,14 @@
  * forwards user actions to the listener held by the base view. The other side reads the form
  * through getFormData or the two getters, checks it, and answers with showFormErrors or
  * showErrorDialog. initViewComponents must run before any getter, because the EditText fields stay
- * null until then.
+ * null until then. Each input is reported to the listener as entered once per change the user makes
+ * to it, at the latest just before the form is submitted.
  */
 package com.tortevo.mobile.login.checkup.view;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
 import com.tortevo.mobile.core.util.KeyboardUtils;
 import com.tortevo.mobile.login.checkup.listeners.ILinkEmailActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,10 @@
 	private EditText emailText;
 	private EditText passwordText;
 	private EditText confirmPasswordText;
+	/**
+	 * One tracker per input, in the order of the form.
+	 */
+	private final List<EntryTracker> entryTrackers = new ArrayList<>();
 
 	public LinkEmailView(String prefilledEmail) {
 		super(R.layout.activity_link_email);
@@ -76,28 +85,18 @@
 		if (prefilledEmail != null) {
 			emailText.setText(prefilledEmail);
 		}
-		// Each field reports that it was filled in when it loses focus with text in it.
-		emailText.setOnFocusChangeListener((v, hasFocus) -> {
-			// Leaving an empty field tracks nothing, and the event fires again on every later loss
-			// of focus while the field has text.
-			if (!hasFocus && emailText.length() > 0) {
-				getActionsListener().trackEmailEntered();
-			}
-		});
-		passwordText.setOnFocusChangeListener((v, hasFocus) -> {
-			if (!hasFocus && passwordText.length() > 0) {
-				getActionsListener().trackPasswordEntered();
-			}
-		});
-		confirmPasswordText.setOnFocusChangeListener((v, hasFocus) -> {
-			if (!hasFocus && confirmPasswordText.length() > 0) {
-				getActionsListener().trackPasswordConfirmEntered();
-			}
-		});
+		// Tracking starts only now that the prefill is in place, so that an address the user never
+		// touches is not reported as entered.
+		trackEntry(emailText, () -> getActionsListener().trackEmailEntered());
+		trackEntry(passwordText, () -> getActionsListener().trackPasswordEntered());
+		trackEntry(confirmPasswordText, () -> getActionsListener().trackPasswordConfirmEntered());
 		rootView.findViewById(R.id.bt_link_email).setOnClickListener(v -> {
 			// The keyboard is hidden through the confirm-password box before submitting, whichever
 			// box has focus.
 			KeyboardUtils.hideSoftInput(confirmPasswordText);
+			// Tapping the button does not normally take focus from the box being edited, so its
+			// entry has to be reported here.
+			reportPendingEntries();
 			getActionsListener().validateAndSubmitData();
 		});
 	}
@@ -126,6 +125,7 @@
 			AbstractField field = fieldsForm.getFieldByKey(key);
 			field.setError(FailureInfo.getUserFriendlyMessage(constraintExceptions.get(key), getViewContext()));
 			if (first) {
+				// The box losing focus here was already reported on submit, so this tracks nothing.
 				field.requestFocus();
 				first = false;
 			}
@@ -150,4 +150,69 @@
 				.setNeutralButton(R.string.button_need_help, (dialog, which) -> getActionsListener().sendNeedHelpEmail())
 				.show();
 	}
+
+	private void trackEntry(EditText input, Runnable report) {
+		EntryTracker tracker = new EntryTracker(input, report);
+		input.addTextChangedListener(tracker);
+		input.setOnFocusChangeListener(tracker);
+		entryTrackers.add(tracker);
+	}
+
+	private void reportPendingEntries() {
+		for (EntryTracker tracker : entryTrackers) {
+			tracker.reportIfEntered();
+		}
+	}
+
+	/**
+	 * Reports one input as entered when it loses focus or the form is submitted, but only if its
+	 * text has changed since the last report.
+	 */
+	private static class EntryTracker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText input;
+		private final Runnable report;
+		/**
+		 * The text before the user does anything: the prefill, or empty. Restoring the view state
+		 * sets the text again, so a change alone does not prove that the user typed something.
+		 */
+		private final String initialText;
+		private boolean changedSinceReport;
+
+		EntryTracker(EditText input, Runnable report) {
+			this.input = input;
+			this.report = report;
+			this.initialText = input.getText().toString();
+		}
+
+		void reportIfEntered() {
+			boolean hasEntry = input.length() > 0 && !initialText.contentEquals(input.getText());
+			if (changedSinceReport && hasEntry) {
+				changedSinceReport = false;
+				report.run();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				reportIfEntered();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			changedSinceReport = true;
+		}
+	}
 }
